The shared constants explain themselves in awkward places. The Bluetooth bond states, the Bluetooth device types and the provider timeout carry end-of-line comments, some very long and repeating the constant's own name, and the base URL setting has only a plain comment. None of this appears in the IDE's quick documentation where the names are used. The rule for which base URLs count as local is also hard to read, being a doubly escaped pattern in the middle of a chained expression. Make these explanations and that rule readable where people need them, keeping every name, value and result as it is.

The bond state and device type constants each hold a string and, on the same line, a sentence describing it. The device type lines are the worst: the name appears as the identifier, again as the value, and a third time at the start of the comment, before the useful words begin. The reader has to scroll right to learn that DEVICE_TYPE_LE means Bluetooth Low Energy.

The cause is the comment form. A trailing // comment belongs to the source line and not to the declaration, so neither the IDE's quick documentation nor a documentation generator picks it up. Someone who meets BOND_NONE in another file has to open the declaration to find out that it means no active Bluetooth connection. KDoc is the Kotlin form for exactly this, so I move the sentences there and drop the repeated names and the "This constant" openings.

The timeout has the same problem with more at stake, because its comment holds the unit. timeoutProvider is 5000L, and the only statement that this is milliseconds is the "in milliSecond" remark at the end of the line. The sensor, location and advertising providers hand this value straight to a CountDownTimer, which takes milliseconds, so the unit is what a reader wants when hovering over the name. I fold the heading above it and the remark into one KDoc sentence. Renaming the constant to carry the unit would be another way, but that touches every provider for little gain.

The base URL part is awkward in code as well as in comments. The comment over BASE_URL_PROPERTY describes a decision that baseUrl takes, while baseUrl itself has no description. Its body reads the property, filters it with takeIf against a Regex built inline, and falls back through an elvis operator, all as one expression. The pattern is an ordinary string literal, so each backslash is doubled, and a reader must undo the escaping before checking what the pattern accepts.

I give the pattern a name, LOCAL_BASE_URL, and write it as a raw string. The characters the regex engine receives are the same: the doubled backslashes before the dot, the digit classes and the opening bracket become single ones, and nothing in the pattern contains a dollar sign that a raw string would treat as a template. Its KDoc says in words what is accepted: http or https, then localhost, a 127.x.x.x address or [::1], with an optional port and path. It stays private, since only baseUrl needs it.

With the pattern out of the way, baseUrl becomes two plain steps: return the default if the property is unset, then choose between the configured value and the default according to the match. I considered parsing the value with a URI class and comparing the host, which might read even more naturally. That would change which strings are accepted at the margins, for instance with upper-case schemes or odd paths, and this work is about clarity only, so the pattern stays.

Two inputs show that the outcome holds. With the property set to http://localhost:8080/api, the present expression matches the whole string and returns it; the new function finds a non-null value, matches it against the same pattern and returns the same string. With http://localhost.example.org, the text after localhost is neither a port nor a path, so the full match fails and both forms return defaultUrl. An unset property gives null, and both forms return defaultUrl then too.

One thing does move: when the Regex is built. Today it is constructed on each call that finds the property set. As a property of the companion it is built once, when the companion's state is initialised, whether or not the setting is present. That is a single small object and cannot fail, because the pattern is fixed and already valid. The system property is still read on every call, so a value set later in the process is still picked up.

No caller has to follow along. All the constants keep their names, types and strings, including the differing pairs such as BOND_BONDED with "connected", and they remain const, so they can still be used wherever a compile-time constant is required. baseUrl keeps its signature and its internal visibility. KDoc comments have no effect on behaviour, and I take care not to copy the raw pattern into one, because a description in words is easier to read there.

A test is worthwhile only for baseUrl, since the rest is documentation. It should pin the unset case, a localhost address with a port and path, a 127.0.0.1 address, http://[::1]:8080, and two refusals: another host, and 127.0.0.1 without a scheme. It should restore the previous property value afterwards, because system properties are shared across the whole process and would leak into other tests. For the constants, a successful build together with a look at the quick documentation is enough.

@@ -44,15 +44,36 @@
 
 
         // Bond State
-        const val BOND_BONDING = "connecting" // Indicates the Bluetooth connection is in the process of bonding.
-        const val BOND_BONDED = "connected" // Indicates the Bluetooth connection is established and bonded.
-        const val BOND_NONE = "disconnected" // Indicates that there's no active Bluetooth connection.
+        /**
+         * The Bluetooth connection is in the process of bonding.
+         */
+        const val BOND_BONDING = "connecting"
+        /**
+         * The Bluetooth connection is established and bonded.
+         */
+        const val BOND_BONDED = "connected"
+        /**
+         * There's no active Bluetooth connection.
+         */
+        const val BOND_NONE = "disconnected"
 
         // Device Type
-        const val DEVICE_TYPE_UNKNOWN = "DEVICE_TYPE_UNKNOWN" //DEVICE_TYPE_UNKNOWN: This constant indicates that the device type is unknown.
-        const val DEVICE_TYPE_CLASSIC = "DEVICE_TYPE_CLASSIC" //DEVICE_TYPE_CLASSIC: This constant represents a classic Bluetooth device.
-        const val DEVICE_TYPE_LE = "DEVICE_TYPE_LE" //DEVICE_TYPE_LE: This constant represents a Bluetooth Low Energy (BLE) device.
-        const val DEVICE_TYPE_DUAL = "DEVICE_TYPE_DUAL" //DEVICE_TYPE_DUAL: This constant indicates that the device supports both classic and BLE connections.
+        /**
+         * The Bluetooth device type is unknown.
+         */
+        const val DEVICE_TYPE_UNKNOWN = "DEVICE_TYPE_UNKNOWN"
+        /**
+         * A classic Bluetooth device.
+         */
+        const val DEVICE_TYPE_CLASSIC = "DEVICE_TYPE_CLASSIC"
+        /**
+         * A Bluetooth Low Energy (BLE) device.
+         */
+        const val DEVICE_TYPE_LE = "DEVICE_TYPE_LE"
+        /**
+         * A device that supports both classic and BLE connections.
+         */
+        const val DEVICE_TYPE_DUAL = "DEVICE_TYPE_DUAL"
 
         // checking react device
         const val isReactDevice = "isReact"
@@ -61,15 +82,29 @@
 
         const val pk="pk"
 
-        // provider Time Out
-        const val timeoutProvider = 5000L // in milliSecond
+        /**
+         * Time a provider is given before it times out, in milliseconds.
+         */
+        const val timeoutProvider = 5000L
 
-        // Setting (system property) that points every default host at a server on this machine,
-        // such as a local stand-in; unset, or naming another host, the default hosts stay.
+        /**
+         * Setting (system property) that points every default host at a server on this machine,
+         * such as a local stand-in; unset, or naming another host, the default hosts stay.
+         */
         const val BASE_URL_PROPERTY = "dalratix.baseUrl"
 
-        internal fun baseUrl(defaultUrl: String): String = System.getProperty(BASE_URL_PROPERTY)
-            ?.takeIf { Regex("https?://(localhost|127(\\.\\d{1,3}){3}|\\[::1])(:\\d+)?(/.*)?").matches(it) } ?: defaultUrl
+        /**
+         * An http or https URL on localhost, 127.x.x.x or [::1], with an optional port and path.
+         */
+        private val LOCAL_BASE_URL = Regex("""https?://(localhost|127(\.\d{1,3}){3}|\[::1])(:\d+)?(/.*)?""")
+
+        /**
+         * The BASE_URL_PROPERTY value if it is a local URL, otherwise [defaultUrl].
+         */
+        internal fun baseUrl(defaultUrl: String): String {
+            val configuredUrl = System.getProperty(BASE_URL_PROPERTY) ?: return defaultUrl
+            return if (LOCAL_BASE_URL.matches(configuredUrl)) configuredUrl else defaultUrl
+        }
 
     }
 
